The reply upload method builds its multipart request by hand. The same text-field construction is copy-pasted five times. The attachment's File is created twice from the same path. The rules about a missing path and null field values live in comments tangled with that code. Each part should be built in one place, with the request and its timing exactly as today, so the upload's own flow reads clearly.

Today uploadFileWithForm does three jobs inline before it reaches the Retrofit call. First, when path is not null, it wraps new File(path) in a RequestBody with type multipart/form-data. It then calls new File(path) a second time just to get the name for MultipartBody.Part.createFormData under the field name file. Second, it stores MultipartBody.FORM in a local formType and repeats RequestBody.create(formType, ...) for schoolId, assignId, email, msg and ext. Third, it creates the ApiService and enqueues replyAssignment. The five field lines differ only in their local name and their argument. The duplicated File construction is the kind of thing that drifts: someone could later change one copy and not the other.

I want two small private static helpers at the end of the class. One turns a path into the attachment part, or null when the path is null. The other turns a String into a form-field RequestBody using MultipartBody.FORM. The method then reads as onStart, attachment part, five named field bodies, then the call. I keep the five locals rather than inlining the helper calls into the replyAssignment arguments. Inlining would move ApiClient.getClient(null) ahead of the field construction, so a null field would fail after the client is built instead of before. Keeping the locals keeps the order exactly as it is. Wrapping the whole callback flow into a shared abstraction is also tempting, but it belongs to the assignment calls, not this upload. I leave the Callback<Status> branch that sends both failures to onUpdated untouched.

The edge cases stay the same. A null path still yields a null part handed to replyAssignment. A path that names a missing file is still only wrapped, because OkHttp reads the bytes when the body is written, so the failure still reaches onFailure and onUpdated. A null schoolId, assignId, email, msg or ext still makes RequestBody.create dereference null inside the field helper. That throws after onStart and before the ApiService exists. The comments move with the code they describe: the path behaviour goes onto the attachment helper, and the null-field warning stays in the method, pointing at the field helper.

For example, with path /tmp/a.pdf the current code produces a part with field name file and file name a.pdf from its second File. The new code produces the same field name and a.pdf from the single File it creates. With path null, both produce a null imagePart. With ext null, both throw from RequestBody.create once onStart has fired, and replyAssignment is never called.

A test should capture the request sent to replyAssignment and check three things: the attachment's Content-Disposition carries name file and the file's last path segment, a null path passes a null part, and each text part has the form media type with the exact string given. The presenter's call with replyId, assignmentId, replyText, userId, schoolId and filePath compiles and behaves as before, since the signature does not change.

@@ -116,23 +116,14 @@
         // Stays null when path is null and is then handed to replyAssignment as null; otherwise it
         // carries the file under the form field name file, named after the last path segment, for
         // example /tmp/a.pdf gives a.pdf.
-        MultipartBody.Part imagePart = null;
-        if (path != null) {
-            // The File is only wrapped here; OkHttp reads its bytes when the request body is
-            // written, so a missing file fails at send time and surfaces through onFailure as
-            // onUpdated.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-            imagePart = MultipartBody.Part.createFormData("file",
-                    new File(path).getName(), requestBody);
-        }
-        MediaType formType = MultipartBody.FORM;
-        // RequestBody.create dereferences its String content, so schoolId, assignId, email, msg
-        // and ext must be non-null or this method throws after onStart has already fired.
-        RequestBody schoolIdBody = RequestBody.create(formType, schoolId);
-        RequestBody assignmentIdBody = RequestBody.create(formType, assignId);
-        RequestBody emailBody = RequestBody.create(formType, email);
-        RequestBody messageBody = RequestBody.create(formType, msg);
-        RequestBody extensionBody = RequestBody.create(formType, ext);
+        MultipartBody.Part imagePart = filePart(path);
+        // formField dereferences its String content, so schoolId, assignId, email, msg and ext
+        // must be non-null or this method throws after onStart has already fired.
+        RequestBody schoolIdBody = formField(schoolId);
+        RequestBody assignmentIdBody = formField(assignId);
+        RequestBody emailBody = formField(email);
+        RequestBody messageBody = formField(msg);
+        RequestBody extensionBody = formField(ext);
         ApiService apiService = ApiClient.getClient(null)
                 .create(ApiService.class);
         Call<Status> call = apiService.replyAssignment(schoolIdBody, assignmentIdBody, emailBody, messageBody, extensionBody, imagePart);
@@ -154,4 +145,22 @@
             }
         });
     }
+
+    // Returns null when path is null; otherwise the file under the form field name file, named
+    // after the last path segment, for example /tmp/a.pdf gives a.pdf. The File is only wrapped
+    // here; OkHttp reads its bytes when the request body is written, so a missing file fails at
+    // send time and surfaces through onFailure as onUpdated.
+    private static MultipartBody.Part filePart(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    // RequestBody.create dereferences its String content, so value must be non-null.
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
 }
